The recharge list content tangles several small rules into longer methods. The row background rule repeats the whole resource lookup in both branches and differs only in the color id. The bill request is built inline in the page loader, where the pagination setup and the "send the end bound one past its index" conversion are mixed together. The unset-bound value -1 is a bare literal. The "has the range changed" test sits inline in the range setter. I want each of these rules stated once, with a clear name, and with no change to what is requested or shown.

Today the item binder reads the holder's position and then picks a branch on its parity. Each branch makes the full call chain that sets the item background, through the context's resources and getColor, and the two branches differ only in the color resource: even-row normal or odd-row normal. The rule is "pick a color by parity". Writing it as two near-identical statements hides that. It also means any change to how the color is resolved, such as a different resources source, has to be made twice.

The page loader does three jobs in one body. It registers the load callback under key 1. It builds an NdPagination, setting the page to the controller's zero-based index plus one and the page size from the shared paging state. It then calls requestBill with the start bound and an inline ternary that sends the end bound plus one when it is zero or more, and unchanged otherwise. Two comments explain the page offset and the end-bound offset, but the code they describe is spread across several statements inside the same call.

The range fields start at a bare -1, and the comment above them says -1 marks an unset bound. The setter decides whether to reload by comparing both arguments with the current fields. That condition reads well enough, but it is the single definition of "same range", and naming it makes the setter's intent plain next to the comment about not reloading for an identical range.

I will give each rule its own place. A small private helper returns the row background color for a position. It chooses the resource id by parity and resolves it once through getContext().getResources().getColor. The binder keeps reading the position into its local variable and sets the background with that helper's result, so the item view still gets its background before itemHolder.bind(data) runs. The parity comment moves onto the helper, because that is now where the rule lives.

For the request, one private helper builds the pagination from the page index, with the page-plus-one offset and the page size from pagingState. Another returns the end bound as the request expects it. The loader then reads as: create the callback, register it, build the pagination, request the bill. I keep the pagination in a local variable on its own line rather than inlining the helper call into the requestBill arguments. With the call inlined, Java would evaluate PlatformCore.getInstance() before building the pagination, and the original order was the other way round. Keeping the local preserves that order exactly, even though the difference is probably harmless.

For the range, I add a protected constant for the unset value, set to -1, and use it for both field initialisers. The field comment then refers to the constant. I make it protected and static final so subclasses can use the same name the fields already use. Nothing else changes type or visibility. getRangeStart and getRangeEnd stay as they are, and they are how the right-button listener reads the bounds. The reload test moves into a private predicate that is true when both arguments equal the current bounds, and the setter reloads when it is false.

One subtle point is the end-bound conversion. It would be tempting to write it as "if the end is not RANGE_UNSET, add one", since the constant now exists. That is not what the code does. The present ternary adds one only when the end is zero or greater, so any negative end, not just -1, passes through unchanged. With an end of -2, a test against the constant would send -1 where today -2 is sent. I keep the comparison as rangeEnd >= 0, and I write the helper's comment to say that any negative end, including the unset value, is sent as is.

The same care applies to the parity helper. The test stays position % 2 == 0 for the even-row color, with the odd-row color otherwise. A negative position, where -1 % 2 is -1 in Java, still takes the odd-row color, as it does in the else branch today. I do not turn this into an absolute value or a bitmask. Either could be read as a change in intent, and the goal here is only to state the existing rule once.

I considered folding the pagination and end-bound logic into one helper that performs the whole request. I rejected it. The request needs the callback, which is created and registered in the loader, and hiding the requestBill call would make the loader less readable, not more. Two narrow helpers that each return a value keep the request visible at its call site and give each offset rule its own comment.

I also considered leaving the branch in the binder and only extracting the color lookup into a helper that takes a resource id. That still leaves two statements doing the same thing. Having the helper take the position and return the resolved color removes the duplication and the branching from the binder in one step, and the binder goes back to being about binding.

Here are two concrete cases. For a range of start 3 and end 5, the present loader sends 3 and 6, since 5 is zero or more. With the new code, requestRangeEnd returns 5 + 1 = 6 and the start is still passed straight through, so requestBill gets 3 and 6 again. With the fresh field values, both bounds are RANGE_UNSET, that is -1. Today the ternary sends -1 for the end. The helper sees -1 as not zero or more and returns -1, so requestBill receives -1 and -1 as before. For page 0, the pagination is set to page 1 both before and after, with the same page size from pagingState.

For rows, position 0 gives 0 % 2 == 0, so the even-row color in both versions. Position 3 gives 1, so the odd-row color in both. For the range setter, calling setRange(3, 5) while the bounds are already 3 and 5 makes isCurrentRange return true, so no reload is triggered, which matches the present condition where neither inequality holds. Calling setRange(3, 6) makes it false, so the bounds are stored and the controller reloads, as today.

The comments that my change would make false need fixing. The long comment in the loader describes the page offset and the range example together. I split it: the page-offset part goes on the pagination helper, the end-bound part goes on the range-end helper, and the loader keeps only the worked range example, which is still true at that call site. The field comment about -1 is reworded to name the constant. The parity comment moves with the logic it describes.

A test should pin the values requestBill receives. For page 0 and range 3..5, the page is 1 and the bounds are 3 and 6. For unset bounds, both stay -1. An end of -2 must still be sent as -2, which guards against someone later "simplifying" the check to compare with the constant. On the view side, a test should confirm the even-row color for positions 0 and 2 and the odd-row color for positions 1 and 3, and that setting the same range twice triggers a single reload. None of these observable behaviours changes, and the protected range fields, the public binder and detail-opening methods, and the getters keep their names and meaning for anything that depends on them.

@@ -28,10 +28,14 @@
 	private ListPagingState pagingState = new ListPagingState();
 	protected DecimalFormat amountFormat = new DecimalFormat("0.00");
 	/**
-	 * -1 marks an unset range bound; loadPage passes both bounds to requestBill.
-	 */
-	protected int rangeStart = -1;
-	protected int rangeEnd = -1;
+	 * Marks an unset range bound.
+	 */
+	protected static final int RANGE_UNSET = -1;
+	/**
+	 * RANGE_UNSET marks an unset range bound; loadPage passes both bounds to requestBill.
+	 */
+	protected int rangeStart = RANGE_UNSET;
+	protected int rangeEnd = RANGE_UNSET;
 	
 	public RechargeListContent(Context context) {
 		super(context);
@@ -134,16 +138,19 @@
 		RechargeRecordHolder itemHolder = (RechargeRecordHolder) holder;
 		int position = itemHolder.getPosition();
 		
-		// Rows alternate by position parity: position 0 takes the even-row color, 1 the odd-row
-		// color, and 2 the even-row color again.
-		if (position % 2 == 0) {
-			itemHolder.rechargeItem.setBackgroundColor(getContext().getResources().getColor(R.color.nd_skin_color_listview_evenrow_normal));
-		} else {
-			itemHolder.rechargeItem.setBackgroundColor(getContext().getResources().getColor(R.color.nd_skin_color_listview_oddrow_normal));
-		}
+		itemHolder.rechargeItem.setBackgroundColor(rowBackgroundColor(position));
 		
 		itemHolder.bind(data);
 		
+	}
+
+	/**
+	 * Rows alternate by position parity: position 0 takes the even-row color, 1 the odd-row
+	 * color, and 2 the even-row color again.
+	 */
+	private int rowBackgroundColor(int position) {
+		int colorRes = position % 2 == 0 ? R.color.nd_skin_color_listview_evenrow_normal : R.color.nd_skin_color_listview_oddrow_normal;
+		return getContext().getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -165,21 +172,36 @@
 	public void loadPage(int page) {
 		RechargeListLoadCallback callback = new RechargeListLoadCallback(this);
 		addUniqueCallback(1, callback, true);
+		NdPagination pagination = buildPagination(page);
+		// For a range of 3 to 5, requestBill gets 3 and 6, and an unset end of -1 is sent
+		// unchanged.
+		PlatformCore.getInstance().requestBill(pagination, rangeStart, requestRangeEnd(), getContext(), callback);
+	}
+	
+	/**
+	 * The controller's page index starts at 0 while the request takes page + 1, so page 0 is
+	 * sent as 1.
+	 */
+	private NdPagination buildPagination(int page) {
 		NdPagination pagination = new NdPagination();
-		// The controller's page index starts at 0 while the request takes page + 1, so page 0 is
-		// sent as 1. For a range of 3 to 5, requestBill gets 3 and 6, and an unset end of -1 is
-		// sent unchanged.
 		pagination.setPage(page + 1);
 		pagination.setPageSize(pagingState.getPageSize());
-		// the end of the range is sent one past its index when set
-		PlatformCore.getInstance().requestBill(pagination, rangeStart, rangeEnd >= 0 ? (rangeEnd + 1) : rangeEnd, getContext(), callback);
-	}
-	
+		return pagination;
+	}
+
+	/**
+	 * The end of the range is sent one past its index when set; any negative end, including
+	 * RANGE_UNSET, is sent unchanged.
+	 */
+	private int requestRangeEnd() {
+		return rangeEnd >= 0 ? (rangeEnd + 1) : rangeEnd;
+	}
+
 	public void setRange(int start, int end) {
 
 		// A reload happens only when a bound actually changes, so setting the same range again
 		// sends no new request.
-		if (start != rangeStart || end != rangeEnd) {
+		if (!isCurrentRange(start, end)) {
 			rangeStart = start;
 			rangeEnd = end;
 			listController.reload();
@@ -187,6 +209,10 @@
 		
 	}
 
+	private boolean isCurrentRange(int start, int end) {
+		return start == rangeStart && end == rangeEnd;
+	}
+
 	public int getRangeStart() {
 		return rangeStart;
 	}
